When a check on the registration form fails, the only feedback is a short toast. It disappears by itself and does not show which input is wrong, so the user has to search for it. Show the same message on the offending input instead of in a toast, and move the cursor there. A message must not outlive its cause, including when the account is emptied with the clear button.

Both form checks report a failure in the same way: they call ToastUtils.show with a string resource and return false. Apart from the clear button emptying mEtAccount, nothing touches mEtAccount, mEtCaptcha or mEtPassword beyond reading their text, so the screen itself gives no sign of which input failed. Once the toast fades, the user has to remember the message and match it to one of three fields. The check already knows the field at the moment it fails; that knowledge is just never passed on to the user.

EditText has setError for exactly this, and it takes the strings that are already in use. I want one small private method that sets the message on a given field and requests focus, because the platform only opens the message bubble on a focused field. Keeping the toast as well would say the same thing twice, so it goes, and its import goes with it. The account length test is currently written out in both methods with the same message. Having validateRegisterForm call validateAccount keeps the account feedback identical whichever check runs, and the order of account, captcha, password stays as it is.

Unlike a toast, an error set on a field stays until something removes it. Typing normally clears it, but text set from code does not, and I would not rely on every paste path doing so. The clear button calls setText with an empty string, so without extra care the account would be empty yet still flagged. That branch therefore has to reset the error too. For the same reason each check starts by removing old errors: validateAccount resets its own field, and validateRegisterForm resets captcha and password before testing anything. A corrected form then never goes through with an old complaint still showing.

Take the account 1380013800, which has ten digits. Today the length test fails, a mobile_invalid toast appears and no field changes. With the new lines the same text sits on mEtAccount, which also takes focus, and the result is still false. With account 13800138000, captcha 1234 and password abcdef, the account passes and the four-character captcha fails. Today that gives a verify_code_invalid toast; afterwards the message is on mEtCaptcha and the other two fields carry none. Limits and return values do not move: exactly 11, at least 6, at least 6.

A UI test should pin down that each failing case leaves an error on one field only, that this field has focus, and that a second attempt with valid values leaves getError null on all three. It should also fail the account check, tap clear, and expect both empty text and no error. LoginActivity opens this screen with a plain Intent and is unaffected. What still has to be checked is the layout: if the password input has a drawable at its end, the error icon probably takes that spot while the error is showing.

@@ -27,7 +27,6 @@
 import com.sylalin.app.core.AccountApi;
 import com.sylalin.app.core.UserSession;
 import com.sylalin.app.data.account.RegisterResult;
-import com.sylalin.app.model.ToastUtils;
 import com.sylalin.app.service.UserService;
 import com.sylalin.app.ui.BaseFragmentActivity;
 import com.sylalin.app.ui.alliance.Loft;
@@ -137,11 +136,21 @@
         loadingDialog.setOnKeyListener(this);
     }
 
+    /** 在出错的输入框上显示提示并定位光标 */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        // The message bubble only opens on a focused field.
+        field.requestFocus();
+    }
+
     private Boolean validateAccount(){
+        // An error from an earlier check must not outlive a corrected entry.
+        mEtAccount.setError(null);
+
         // Only length is checked: exactly 11 characters, digits or not. A 10-digit entry fails and
-        // shows mobile_invalid.
+        // shows mobile_invalid on the account field.
         if (mEtAccount.getText().toString().length() != 11) {
-            ToastUtils.show(R.string.mobile_invalid);      //手机号码长度不正确
+            showFieldError(mEtAccount, R.string.mobile_invalid);      //手机号码长度不正确
             return false;
         }
         return true;
@@ -149,21 +158,24 @@
 
     private Boolean validateRegisterForm() {
 
-        // Checks run in order and stop at the first failure, so only one toast shows: account
-        // length 11, captcha at least 6 characters, password at least 6.
-        if(mEtAccount.getText().toString().length() != 11 ){
-            ToastUtils.show(R.string.mobile_invalid);      //手机号码长度不正确
+        // validateAccount resets the account field itself.
+        mEtCaptcha.setError(null);
+        mEtPassword.setError(null);
+
+        // Checks run in order and stop at the first failure, so only one field shows an error:
+        // account length 11, captcha at least 6 characters, password at least 6.
+        if (!validateAccount()) {
             return false;
         }
 
         if(TextUtils.isEmpty(mEtCaptcha.getText().toString())
                 || mEtCaptcha.getText().toString().length() < 6){
-            ToastUtils.show(R.string.verify_code_invalid);      //验证码不足六位
+            showFieldError(mEtCaptcha, R.string.verify_code_invalid);      //验证码不足六位
             return  false;
         }
 
         if (mEtPassword.getText().toString().length() < 6) {
-            ToastUtils.show(R.string.password_invalid);         //密码不足六位
+            showFieldError(mEtPassword, R.string.password_invalid);         //密码不足六位
             return false;
         }
         return true;
@@ -206,6 +218,8 @@
                 break;
             case R.id.btn_clear:
                 mEtAccount.setText("");
+                // setText does not remove an error that is already showing.
+                mEtAccount.setError(null);
                 break;
             case R.id.tv_protocol:
                 Analytics.getInstance().logEvent(3, this.getClass().getName(), "闺蜜协议");
